The leader board test for a French device ends once the organisation board has opened, so it passes even if the department's rise is wrong or missing. It should confirm the department and its rise, because misread English months would show up there.

The French case dates feedback 3 two months back and feedback 4 one month back, opens the board, calls organisation(board) and ignores what it returns. That call probably only waits for a single department group to appear. A group can exist while the months behind it were never matched, so the one thing this test is about, reading English month names under Locale.FRENCH, is not checked directly. The rise is the figure that depends on those months, so that is where I want the assertion.

The present data is also a poor basis for that figure. Feedbacks 1 and 2 keep whatever dates the server gives them, and the two dated ones give one against one, which is no rise. I date 1 and 2 a year back, which puts them in the current month's name and outside both compared months, and I add feedback 5 one month back. Run in mid March, the present lines place one feedback in January and one in February; the new ones place one in January and two in February, so the board should read a rise of 100.0%. If the months are not recognised, that text should not come out, whereas today the test could still pass.

I considered making the waiting helper stricter, but the expected percentage belongs to this test's data, not to every caller. I also keep the seeding inside the try block, next to the assertions that depend on it, so that the case can be read on its own.

One edge is the decimal mark. Under a French default locale the number may be formatted with a comma, and that would be a fair rendering, not a month error. I therefore turn a comma into a point before comparing, so 100,0% and 100.0% both pass while any other figure fails. I take the word Rise to be the same in both languages; that still has to be checked against the app's texts.

@@ -180,12 +180,24 @@
         java.util.Locale.setDefault(java.util.Locale.FRENCH);
         try {
             Calendar month = Calendar.getInstance();
+            month.add(Calendar.YEAR, -1);
+            // Dated a year back, these two stay out of the two months that the rise compares.
+            feedback(1, "STRN", month.getTimeInMillis());
+            feedback(2, "AFD", month.getTimeInMillis());
+            month = Calendar.getInstance();
             month.add(Calendar.MONTH, -2);
             feedback(3, "STRN", month.getTimeInMillis());
             month.add(Calendar.MONTH, 1);
             feedback(4, "STRN", month.getTimeInMillis());
+            feedback(5, "AFD", month.getTimeInMillis());
             Activity board = leaderBoard().get();
-            organisation(board);
+            ExpandableListView groups = organisation(board);
+            // The group alone does not show that its months were read, but the rise from one to
+            // two does. A French decimal comma is as good as a point here.
+            View group = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+            assertEquals("Projects", ((TextView) group.findViewById(R.id.listHeaderTitle)).getText().toString());
+            String rise = ((TextView) group.findViewById(R.id.listpercentage)).getText().toString();
+            assertEquals("Rise 100.0%", rise.replace(',', '.'));
         } finally {
             // The default locale is restored in finally, so later tests run in the original
             // language.
